The email field on the collect-email screen misreports submission errors. When a submission fails with several errors, only the last message stays on the field, so the user fixes one problem and then runs into the next. The message also stays while a new attempt loads and after it succeeds, which contradicts the submit button.

The field should follow the latest status. A failure shows all its messages, one per line, with repeated messages shown once and empty ones left out. Loading, success, or a failure with no message text shows no error. Button behaviour and the retryable marking of errors stay unchanged.

For kind 0, the observer handles each submission status by its `state`. `LOADING` and `SUCCESS` only call `setLoading` on `buttonSubmit`. `ERROR` resets the button, then loops over `it.errors` and calls `enterEmailLayout.setError` once per error. Each call replaces the text from the one before, and the comment above the loop says as much: the last error's message is the one left showing. The other weakness is that neither `LOADING` nor `SUCCESS` touches `enterEmailLayout`, so nothing in these branches takes an old message away.

Suppose a failed submission carries two errors whose messages are "Enter a valid email" and "Accept the terms". Today the field ends up with "Accept the terms" alone, and the first problem is never readable. If the user submits again and `LOADING` arrives, the button shows its loading state while "Accept the terms" is still under the field, and `SUCCESS` leaves it there too. With the new code the same failure gives "Enter a valid email\nAccept the terms", `LOADING` sets the error to null, and `SUCCESS` sets it to null again.

Both faults have one cause: the field is written piecemeal, once per error, and only in one of the three states. I therefore want a single private function, `showEmailErrors`, that takes the complete list of messages for a status and makes the one `setError` call. `ERROR` passes the mapped messages, while `LOADING` and `SUCCESS` pass an empty list. Keeping the loop and appending to the field's current text would need reading back what is displayed, and it would still need separate clearing. Stopping at the first error would merely change which messages get lost.

The messages need a little care before they are joined. Two errors can resolve to the same text, and listing it twice helps nobody, so I apply `distinct`, which keeps the order of first appearance. An empty message would leave a blank line in the joined text, so I filter those out. If nothing remains, `ifEmpty` turns the result into null, so clearing the field and having nothing to say take the same path. That also covers an `ERROR` status with an empty `errors` collection. Today the loop does not run in that case and the field keeps whatever it had; afterwards it shows no error, which is right if the field is to describe the latest status.

Some things have to stay as they are. Every error must still get `isRetryable = true`, including one whose message is filtered out or is a repeat, so I set the flag inside the `map` over `it.errors` and not after the filtering. The display message is still read before the flag is set on that error. The `setLoading` calls and the two calls that enable the button on `ERROR` are untouched. A null event still does nothing, because the safe call skips the whole block. The header comment should describe the new behaviour of the field, and the comment about the last error winning has to go because it becomes false.

Two assumptions should be checked against the rest of the program. `enterEmailLayout` is probably a Material `TextInputLayout`, whose `setError` accepts null to remove the error and can wrap over several lines; a custom view with the same method would have to accept null as well. `errors` is probably a list, so `map` returns the `List<String>` that `showEmailErrors` expects.

A test should send an `ERROR` status with two different messages and expect both on the field in order, separated by a newline. A second case should use a repeated message and an empty one, expect a single line, and check that every error is marked retryable. The sequence `ERROR`, `LOADING` should leave no error on the field, and so should `ERROR`, `SUCCESS`. An `ERROR` with no errors, sent after one that had a message, should also clear the field while the button ends up enabled and not loading.

@@ -1,6 +1,7 @@
 /*
  * Handles LiveData events for the collect-email screen, with kind choosing the job. Kind 0 shows
- * submission status on the submit button and email field, 1 hides the keyboard, and 2 closes with
+ * submission status on the submit button and email field. The field lists each distinct error
+ * message of the latest status, or no error. Kind 1 hides the keyboard, and 2 closes with
  * the buy now flag true. Kind 3 sets the title from a string resource id, and any other kind shows
  * or hides the info text. Kinds 3 and above cast the event to their own type, so a mismatched
  * event throws.
@@ -25,25 +26,28 @@
             0 -> {
                 (event as StatusResult<*>?)?.let {
                     when (it.state) {
-                        LoadState.LOADING -> activity.binding.buttonSubmit.setLoading(true)
+                        LoadState.LOADING -> {
+                            activity.binding.buttonSubmit.setLoading(true)
+                            // A new attempt has started, so the errors of the last one are stale.
+                            showEmailErrors(emptyList())
+                        }
                         LoadState.ERROR -> {
                             activity.binding.buttonSubmit.setLoading(false)
                             activity.binding.buttonSubmit.isEnabled = true
                             activity.binding.buttonSubmit.setEnabled(true)
-                            // Each error is written to the same field in turn, so the last error's
-                            // message is the one left showing.
-                            it.errors.forEach { error ->
+                            val errorMessages = it.errors.map { error ->
                                 val errorMessage =
                                     error.getDisplayMessage(activity).toString()
 
-                                activity.binding.enterEmailLayout.setError(
-                                    errorMessage
-                                )
-
                                 error.isRetryable = true
+                                errorMessage
                             }
+                            showEmailErrors(errorMessages)
                         }
-                        LoadState.SUCCESS -> activity.binding.buttonSubmit.setLoading(false)
+                        LoadState.SUCCESS -> {
+                            activity.binding.buttonSubmit.setLoading(false)
+                            showEmailErrors(emptyList())
+                        }
                     }
                 }
             }
@@ -58,4 +62,16 @@
             else -> activity.binding.infoText.setVisibleOrGone(event as Boolean)
         }
     }
+
+    // The field holds a single error text, so all messages of a status share it, one per line.
+    // Empty and repeated messages are left out, and with nothing to show the error is removed.
+    private fun showEmailErrors(messages: List<String>) {
+        activity.binding.enterEmailLayout.setError(
+            messages
+                .filter(String::isNotEmpty)
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { null }
+        )
+    }
 }
